The visibility test for background decorations checks their raw position and ignores the camera offset that drawing applies, scaled by the layer's rate. A decoration can therefore count as off-screen, and be removed, while it is still drawn inside the view. The test should be able to take the same camera offset as drawing, and callers that pass no offset should keep today's result.

Today `draw` divides the camera offset by `offRate` and adds it to `posX`/`posY` before painting. `isInView` skips that step and tests the bounds at `posX`/`posY` alone. For the bitmap form it intersects `posX, posY, width, height` with the view. For the animated form it shifts the `bodyRect` from `af.getFrame(animationID)` by the same raw position. The header comment states this limitation. The game removes a star once `isbRemovable()` is true and `isInView(0,0,Common.viewWidth,Common.viewHeight)` is false, and it draws the same stars with `viewOffX, viewOffY`. Any layer with a non-zero camera offset is judged at a place where it is not painted.

Here is an example. Take a bitmap 50 wide at `posX = -60`, with `offRate = 2` and a camera offset of 100. The raw bounds run from -60 to -10, so today `isInView` says false. `draw` paints it at -60 + 100/2 = -10, so it covers -10 to 40 and is visible. With the new six-argument form taking `offX = 100`, the test uses x = -10 and returns true, matching the screen. Passing offsets of 0 gives the raw position, the same as today.

I keep the four-argument `isInView` exactly as it is and add an overload that takes `offX` and `offY`, because the game calls the existing signature and must get what it gets today. I considered having the old form call the new one with zeros, but 0 divided by an `offRate` of 0 is NaN. That would change the old result for such a layer. Instead, both public forms go through one private helper that takes the already-computed position. The old form passes `posX, posY` unchanged, with no division. The new form passes `posX+offX/this.offRate` and `posY+offY/this.offRate`, which is the same arithmetic `draw` uses. Like `draw`, it requires a non-zero `offRate`, and I say so in its comment. The helper keeps the current branch order: the animated body rect first, then the bitmap, then false when neither resource is set.

The header comment says `isInView` tests only the raw position. That stops being the whole story, so I rewrite it to describe both forms. `draw` itself does not change. The game probably wants to switch its removal check to pass `viewOffX, viewOffY`, but that happens in the caller and is not needed here. The old call keeps working.

A test should pin down three things. First, the four-argument form returns the same result as before for both the bitmap and animated forms. Second, the six-argument form with zero offsets agrees with it when `offRate` is non-zero. Third, in the example above, the new form reports true while the old form reports false. Another useful case is a decoration with neither resource set, which must return false in both forms.

@@ -2,7 +2,8 @@
  * Draws a background decoration that drifts by a fixed speed each cycle, as either a single bitmap
  * or a looping animation. The camera offset passed to draw is divided by offRate, so layers with
  * larger rates shift less. After 60 cycles it reports removable. isInView tests its bounds at its
- * raw position, without those offsets.
+ * raw position, without those offsets, unless it is also given the camera offset, in which case it
+ * tests them where draw would place them.
  */
 package a5game.leidian2.object;
 
@@ -121,14 +122,26 @@
 	}
 	
 	public boolean isInView(int viewX,int viewY,int viewWidth,int viewHeight){
+		return isInViewAt(posX, posY, viewX, viewY, viewWidth, viewHeight);
+	}
+	
+	/**
+	 * Tests the bounds where draw would place them for the same camera offset, so a layer is
+	 * judged by where it is painted. offRate must not be zero, as in draw.
+	 */
+	public boolean isInView(int viewX,int viewY,int viewWidth,int viewHeight,float offX,float offY){
+		return isInViewAt(posX+offX/this.offRate, posY+offY/this.offRate, viewX, viewY, viewWidth, viewHeight);
+	}
+	
+	private boolean isInViewAt(float x,float y,int viewX,int viewY,int viewWidth,int viewHeight){
 		boolean bVal=false;
 		if (af!=null) {
 			// The animated form uses the body rect that af.getFrame gives for animationID. With
 			// neither resource set, the result is false.
 			Rectangle r=af.getFrame(animationID).bodyRect;
-			return XTool.isRectIntersected(posX+r.x, posY+r.y, r.width, r.height, viewX, viewY, viewWidth, viewHeight);
+			return XTool.isRectIntersected(x+r.x, y+r.y, r.width, r.height, viewX, viewY, viewWidth, viewHeight);
 		}else if(img!=null){
-			return XTool.isRectIntersected(posX, posY, width, height, viewX, viewY, viewWidth, viewHeight);
+			return XTool.isRectIntersected(x, y, width, height, viewX, viewY, viewWidth, viewHeight);
 		
 		}
 		return bVal;
